The cloud API names the core sends live only as separate string constants. Nothing local can say whether a given name is one of them. A stand-in cloud, a request log filter or a test that receives a name has no way to tell a real SDK call from a typo or a guessed name. This matters most for the confusing ones. "thing.m.device.upgrade.start" looks plausible, but the SDK actually sends the confirm endpoint, and the home detail names mix prefixes. I would like the class to offer the complete set of names it defines, plus an exact-match check against that set.

Today the class is a flat list of thirty-one public static final String constants and a private constructor. Each call site picks one constant and sends it. Core classes do this through ApiParams and devParams, and the stand-in cloud switches on them in case labels. The comment above the first constants says the cloud matches the strings exactly and that nothing checks them locally. That is accurate, and it is also the gap. Any code handed an incoming name must either switch over the constants it cares about or keep its own copy of the whole list. A hand-kept copy drifts as soon as someone adds a constant here.

I want one authoritative collection built from the constants themselves, next to them, plus a boolean check over it. Both are static, because the class is a non-instantiable holder. The collection is an unmodifiable LinkedHashSet wrapped with Collections.unmodifiableSet. Declaration order stays, so anything that prints or iterates the names sees them grouped as the file groups them: user, home, device, timer, share, OTA, push. I considered a reflection scan over the declared fields, which would never fall out of sync. It would drag reflection into a constants class, depend on field modifiers, and behave oddly under shrinking tools. An explicit list is plainer. Its javadoc tells whoever adds a constant to add it to the set too.

The check takes a String and returns whether the set contains it. Null gives false explicitly instead of relying on the set's null handling. The match is deliberately exact, with no trimming, case folding or prefix normalisation, because the existing comment says the cloud matches exactly. A lenient local check would call names known that the cloud would not route. The mixed-prefix home names show why. "m.life.location.get" is HOME_GET and is known. "thing.m.location.get" looks like a sibling of HOME_LIST, but it is not a name the SDK sends, so it must be unknown. Likewise "thing.m.device.upgrade.confirm" is known, through OTA_UPGRADE_START. "thing.m.device.upgrade.start", the name someone might guess from the constant, is not. Today neither question has an answer in this class. With the change they answer true and false respectively.

Two comments change with this. The remark that nothing checks the strings locally becomes false in spirit, so I rewrite it. The check only says whether a name is one this class defines, not whether the cloud accepts it, and editing a value still changes the endpoint. The class javadoc gains a sentence pointing at the full set, so readers know it exists beside the home detail grouping it already mentions.

Static initialisation order is not a concern. Every constant is a compile-time constant string, so the set's initialiser sees real values even though it runs during class initialisation. I still place the field after all the constants for readability. The imports for Arrays, Collections, LinkedHashSet and Set are new, and I add them under the package line. I spell the type argument on the LinkedHashSet constructor. That keeps the code valid on older source levels, which fits the anonymous listener classes the rest of the core uses.

Nothing existing changes. Every constant keeps its name and value, so the case labels and the ApiParams calls elsewhere compile and send the same strings. The constructor stays private. The new field is unmodifiable, so no caller can add a name and make an unknown one pass.

A test should pin down several things. The set's size equals the number of String constants declared on the class, using reflection in the test only, so a forgotten entry fails loudly. Each constant is contained. isKnown returns true for "m.life.location.get" and "thing.m.device.upgrade.confirm", and false for "thing.m.location.get", "thing.m.device.upgrade.start", an upper-cased variant, a name with trailing whitespace, and null. Calling add on the set throws UnsupportedOperationException.

@@ -5,14 +5,21 @@
  */
 package com.calverex.smart.home.sdk.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The cloud API names the SDK core sends. The home detail names are those HomeDeviceBusiness
- * batches.
+ * batches. The full set of names is available as {@link #ALL}, and {@link #isKnown(String)} tells
+ * whether a given name is one of them.
  */
 public final class ThingApis {
     /**
      * The cloud matches these strings exactly, so changing one changes which endpoint a call
-     * reaches; nothing checks them locally.
+     * reaches. The local check in isKnown only says whether a name is one defined here, not whether
+     * the cloud accepts it.
      */
     public static final String USER_LOGIN_UID = "thing.m.user.uid.password.login.reg";
     public static final String USER_LOGOUT = "thing.m.user.loginout";
@@ -58,6 +65,29 @@
     public static final String PUSH_STATUS = "thing.m.user.push.status.update";
     public static final String PUSH_REGISTER = "thing.m.push.device.register";
 
+    /**
+     * Every name above, in declaration order. A constant added to the class must be added here too,
+     * or isKnown will reject it.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            USER_LOGIN_UID, USER_LOGOUT,
+            HOME_LIST, HOME_ADD, HOME_GET, HOME_DEVICE_LIST, SHARED_DEVICE_LIST, PRODUCT_LIST,
+            HOME_DEVICE_SORT,
+            DEVICE_DP_PUBLISH, DEVICE_RENAME, DEVICE_RESET, DEVICE_WIFI_SIGNAL,
+            TIMER_ADD, TIMER_LIST, TIMER_UPDATE, TIMER_STATUS_UPDATE,
+            SHARE_USER_LIST, SHARE_INVITE, SHARE_INVITE_CONFIRM, SHARE_RECEIVED_REMOVE, SHARE_DISABLE,
+            OTA_UPGRADE_INFO, OTA_UPGRADE_START, OTA_UPGRADE_STATUS, OTA_UPGRADE_CANCEL,
+            OTA_WARNING_CONFIRM, OTA_AUTO_SWITCH_GET, OTA_AUTO_SWITCH_SET,
+            PUSH_STATUS, PUSH_REGISTER)));
+
+    /**
+     * Tells whether a name is one the core sends. The match is exact, like the cloud's: case and
+     * prefix count, so "m.life.location.get" is known and "thing.m.location.get" is not.
+     */
+    public static boolean isKnown(String apiName) {
+        return apiName != null && ALL.contains(apiName);
+    }
+
     private ThingApis() {
     }
 }
